The test for a basin that runs past the TIN's south edge does not test what its name promises. It accepts any average between 0 and 30, the full span of depths in the TIN, so a wrong result, such as one that counts the ground outside the TIN as dry, still passes. The test should hold the average to the value that the rainfall plane gives over the part of the basin inside the TIN. Basins that cross the other three edges need the same cover, and a basin missing from the results should fail with a clear message.

The strip test triangulates six points and averages a narrow basin that sticks out below the TIN. Its name says that the basin is averaged over the TIN, yet the only check is that the average lies between 0 and 30. Those are the lowest and highest depths in the points file, so the check says little more than that the answer is a depth of the right order. Almost any mistake in how the basin is cut at the edge gets through.

The points themselves allow far more. Taking the second column as longitude west, A at 35.0 and 97.0 has depth 0, B at 96.0 has 10, E at 36.0 and 97.0 has 20, and C has 30. W at 35.3 and 96.5 has 11, which is 5 for half a degree east plus 6 for three tenths north. V has 27, which is 9 plus 18. All six lie on z = 10 (lon + 97) + 20 (lat - 35), the same plane that the comment in basinAveragesOfAPlane describes. On a plane, the average over a rectangle is the value at its centre, so the right answer can be worked out by hand.

For the strip, the basin spans longitude -96.2 to -96.1 and latitude 34.9 to 35.92, and the TIN begins at 35.0. The part that counts is 35.0 to 35.92, centred on -96.15 and 35.46. That gives 8.5 plus 9.2, or 17.7. This is the number the test ought to ask for.

It helps to see what wrong answers look like under the present check. If the area south of the TIN is counted as zero rain, the total is spread over 1.02 degrees of latitude and not 0.92, and the average drops to about 16.0. If the plane is simply read at the centre of the whole basin, at latitude 35.41, the result is 16.7. Both sit comfortably between 0 and 30, so the present assertion passes them. Against 17.7 with an allowance of 0.1, both fail, and the correct value passes.

The allowance needs some thought. The 17.7 is exact for a plane in longitude and latitude. The averaging probably works in projected coordinates, where parallels curve slightly and a degree of longitude narrows towards the north. With triangles up to a degree across, I estimate that this moves the averages by a few hundredths at most. So 0.1 leaves room for it and is still ten times smaller than the gap of about 1.0 that separates the nearest of these wrong answers from the right one. I keep it in one named constant with that reason beside it, because every basin on this small TIN needs the same figure.

I could instead keep the range check and only narrow it, say to 15 to 20. That would still accept the dry-ground answer of 16.0 and would leave a reader guessing where the limits come from. A value derived from the plane explains itself, and it implies the old range, since anything within 0.1 of 17.7 is also between 0 and 30. No check is lost by replacing it.

A second strip makes the meaning of the name explicit. The basin called DEEP has the same sides and the same top but runs down to 34.5. All the extra ground is outside the TIN, so the expected average is still 17.7. If outside ground is counted as dry, the answer falls to about 11.5, which the old range would also accept. I give DEEP its own shapefile and its own run, because it overlaps STRIP and I do not want the result to depend on how overlapping basins in one file are treated.

Only the south edge is tried today, and nothing suggests that the other edges are safer. A fault in the clipping could easily depend on the direction in which the basin leaves. So I want one test with four basins, one over each side of the TIN, in a single shapefile. They are small rectangles near the middle of each side, and none of them overlaps another. The corners of the TIN stay outside every basin's extents, which is the same awkward situation that the strip test sets up for the south side.

The expected values follow from the same rule. SOUTH keeps latitudes 35.0 to 35.2 at longitude -96.5, so 5 plus 2 gives 7. NORTH keeps 35.8 to 36.0 at the same longitude, so 5 plus 18 gives 23. EAST keeps longitudes -96.2 to -96.0 around latitude 35.5, so 9 plus 10 gives 19. WEST keeps -97.0 to -96.8, so 1 plus 10 gives 11. In each case reading the plane at the centre of the whole basin is off by 1.0, and treating the outside as dry is off by more than 2, so both mistakes show on every side.

A missing basin is handled badly at present. The strip test takes the result of get("STRIP") straight into a double, so if the table has no such row, the unboxing throws a NullPointerException that names no basin. With four basins in one table that would be tiresome to track down. I want a small assertion that first checks that the basin is present, and says which names were found if it is not, and then compares the average with the basin's name in the message.

Building the TIN has to be shared, since two tests now need the same six points. I move the writing of the points file and the TriangulateTin call into a helper that returns the TIN file, with the same points, file names and options. The comment about the plane belongs there, next to the numbers it describes. The remark about the long south side stays in the strip test, because it explains why that basin is shaped as it is.

The new basins are plain rectangles, so a helper that turns four bounds into a closed ring saves repeating five coordinate pairs each time and keeps the winding right. It goes from the south-west corner up, across, down and back, which is clockwise, as the shapefile writer's rings are meant to be. The literal ring for STRIP stays as it is. The writer itself needs no change, which matters because HyetographSaverTest also calls writePolygonShapefile for a NORTH basin and must go on getting the same files.

The comment at the top of the class speaks of a second test with a basin past the south edge. With basins over all four edges that would be out of date, so it has to say that the remaining tests use the same plane and that only the part inside the TIN counts.

What remains to be checked is how BasinComps itself fares against these numbers, because the present range check gives no evidence either way. If one of the six new expectations fails by much more than 0.1, the averaging at the TIN's edge is the first place to look, and widening the allowance would only hide the fault again. The two checks in basinAveragesOfAPlane need nothing from this and keep their own figures.

@@ -2,8 +2,9 @@
  * Runs the BasinComps command line on a polygon shapefile written by the test and a rainfall TIN,
  * then reads each basin's name and average from the text table it writes. The first test uses the
  * TIN from HyetographSaverTest.hourOfRain, a plane whose basin averages can be worked out by hand.
- * The second triangulates a few points with TriangulateTin and uses a basin that runs past the
- * TIN's south edge. writePolygonShapefile gives each record a single ring and writes the matching
+ * The others triangulate a few points of the same plane with TriangulateTin and use basins that run
+ * past the TIN's edges, where only the part inside the TIN counts towards the average.
+ * writePolygonShapefile gives each record a single ring and writes the matching
  * index and a one-column DBF table.
  */
 package org.gartarex.mpvtbase.tin.spatialUtil;
@@ -35,6 +36,12 @@
 
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
+
+    /**
+     * Allowed error of an average over the TIN of planeTin. The expected values are exact for a
+     * plane in lon/lat; a map projection bends that plane slightly between the few points.
+     */
+    private static final double PLANE_TOLERANCE = 0.1;
 
     /**
      * Writes a polygon shapefile (.shp, .shx, .dbf with a NAME field) of clockwise lon/lat rings.
@@ -117,6 +124,11 @@
         }
     }
 
+    /** Returns the closed clockwise lon/lat ring of a rectangle, starting at its south-west corner. */
+    private static double[][] rectangle(double west, double south, double east, double north) {
+        return new double[][]{{west, south}, {west, north}, {east, north}, {east, south}, {west, south}};
+    }
+
     @Test
     public void basinAveragesOfAPlane() throws Exception {
         // rainfall on the plane z = 10 (lon + 97) + 20 (lat - 35), so a basin's average is the
@@ -145,8 +157,59 @@
 
     @Test
     public void basinThatLeavesTheTinAndComesBackIsAveragedOverTheTin() throws Exception {
-        // depths from 0 to 30; the south edge of the TIN is one long triangle side, whose corners
-        // all lie outside the basin's extents
+        // the south edge of the TIN is one long triangle side, whose corners all lie outside the
+        // basin's extents
+        File tin = planeTin();
+
+        // a strip from near V down across the south edge and back in
+        File shp = new File(_tmp.getRoot(), "strip");
+        // The strip runs from latitude 35.92 down to 34.9, below the TIN's lowest latitude of
+        // 35.0, and back.
+        writePolygonShapefile(shp, new String[]{"STRIP"}, new double[][][]{
+            {{-96.2, 35.92}, {-96.1, 35.92}, {-96.1, 34.9}, {-96.2, 34.9}, {-96.2, 35.92}}});
+
+        Map<String, Double> averages = basinAverages(shp, tin, new File(_tmp.getRoot(), "strip.txt"));
+        // The part inside the TIN runs from latitude 35.0 to 35.92, so its centre is lon -96.15,
+        // lat 35.46: 10 × 0.85 = 8.5 and 20 × 0.46 = 9.2, giving 17.7. Counting the part outside
+        // as dry would give about 16.0.
+        assertAverage(8.5 + 9.2, averages, "STRIP");
+
+        // The same strip reaching further south gains only area outside the TIN, so its average
+        // stays the same.
+        File deep = new File(_tmp.getRoot(), "deep");
+        writePolygonShapefile(deep, new String[]{"DEEP"}, new double[][][]{rectangle(-96.2, 34.5, -96.1, 35.92)});
+        assertAverage(8.5 + 9.2, basinAverages(deep, tin, new File(_tmp.getRoot(), "deep.txt")), "DEEP");
+    }
+
+    @Test
+    public void basinsAcrossEachSideAreAveragedOverTheTin() throws Exception {
+        File tin = planeTin();
+
+        // One basin over the middle of each side; the TIN's corners lie outside all their extents.
+        File shp = new File(_tmp.getRoot(), "sides");
+        writePolygonShapefile(shp, new String[]{"SOUTH", "NORTH", "EAST", "WEST"}, new double[][][]{
+            rectangle(-96.6, 34.9, -96.4, 35.2),
+            rectangle(-96.6, 35.8, -96.4, 36.1),
+            rectangle(-96.2, 35.4, -95.8, 35.6),
+            rectangle(-97.2, 35.4, -96.8, 35.6)});
+
+        Map<String, Double> averages = basinAverages(shp, tin, new File(_tmp.getRoot(), "sides.txt"));
+        // Each expected value is the plane at the centre of the part inside the TIN.
+        // SOUTH: lon -96.5, lat 35.1.
+        assertAverage(5.0 + 2.0, averages, "SOUTH");
+        // NORTH: lon -96.5, lat 35.9.
+        assertAverage(5.0 + 18.0, averages, "NORTH");
+        // EAST: lon -96.1, lat 35.5.
+        assertAverage(9.0 + 10.0, averages, "EAST");
+        // WEST: lon -96.9, lat 35.5.
+        assertAverage(1.0 + 10.0, averages, "WEST");
+    }
+
+    /**
+     * Triangulates six points of the plane z = 10 (lon + 97) + 20 (lat - 35) into a TIN file that
+     * covers longitudes -97 to -96 and latitudes 35 to 36, with depths from 0 to 30.
+     */
+    private File planeTin() throws Exception {
         File points = new File(_tmp.getRoot(), "points.txt");
         // After the title line, each line gives a point name, two coordinates and a depth.
         Files.write(points.toPath(), ("plane\nA 35.0 97.0 0\nB 35.0 96.0 10\nW 35.3 96.5 11\nC 36.0 96.0 30\n"
@@ -155,18 +218,13 @@
         // Options give the input and output files, a start time, a one-day duration, a Rainfall
         // label and MM units.
         TriangulateTin.main(new String[]{"-i", points.getPath(), "-o", tin.getPath(), "-b", "01Jan2010,000000", "-d", "1days", "-l", "Rainfall", "-u", "MM"});
-
-        // a strip from near V down across the south edge and back in
-        File shp = new File(_tmp.getRoot(), "strip");
-        // The strip runs from latitude 35.92 down to 34.9, below the TIN's lowest latitude of
-        // 35.0, and back.
-        writePolygonShapefile(shp, new String[]{"STRIP"}, new double[][][]{
-            {{-96.2, 35.92}, {-96.1, 35.92}, {-96.1, 34.9}, {-96.2, 34.9}, {-96.2, 35.92}}});
-
-        double average = basinAverages(shp, tin, new File(_tmp.getRoot(), "strip.txt")).get("STRIP");
-        // Depths span 0 to 30, so any average over the part inside the TIN must fall in that
-        // range.
-        assertTrue("average " + average, average >= 0 && average <= 30);
+        return tin;
+    }
+
+    /** Checks that the table has the basin and that its average is the expected one. */
+    private static void assertAverage(double expected, Map<String, Double> averages, String name) {
+        assertTrue("no average for " + name + " in " + averages.keySet(), averages.containsKey(name));
+        assertEquals("average of " + name, expected, averages.get(name), PLANE_TOLERANCE);
     }
 
     /** Runs the command line on one shapefile and reads each basin's average depth from the table. */
